The logging methods are called from busy places such as page loads and event tracking, usually with debug output turned off. Even then, every call to info, debug, error, errorTagged or warn builds argument arrays and goes through the hot-patch proxy before it finds out there is nothing to write. When no patch is loaded, a log call should cost next to nothing and allocate nothing of its own, whether debug output is on or off. A loaded patch must keep taking effect exactly as it does now, including while debug output is off, and what gets logged must not change.

Each of the five writing methods begins the same way. It creates an Object array holding its arguments and a Class array holding their types, passes both to PatchProxy.proxy with the redirect field and a method number, and reads isSupported from the result. Only if that is false does it look at isDebug. So the cheapest question, whether there is anything to do at all, comes after the most expensive part of the method.

That ordering matters because of who calls these methods. The web view fragment logs on page start, the activity tracker logs a started count through errorTagged, and the dig event code logs each item through debug. App initialisation calls enable with both true and false, so some runs have logging off, probably the release ones. In those runs each call makes two short-lived arrays and a library call and then writes nothing. One call is small, but the cost falls on every event and adds to garbage collection for no benefit.

The obvious shortcut is to test isDebug first and return when it is off. I reject it because it changes behaviour. Today the proxy is asked regardless of the flag, so a patch that replaces warn, for example, runs even with logging off. With the flag tested first, such a patch would be silently ignored in exactly the builds where hot patches are most useful. The redirect therefore has to stay the first thing a method considers.

What can go is the work done when the redirect is null. With no redirect there is no replacement to dispatch to, so the proxy should have nothing to report as supported. I guard the proxy call with a null test, so that the arrays, which are built as arguments of that call, are created only when a patch is present. The isDebug test then follows as its own statement. This helps with logging on as well, since an unpatched call goes straight to the flag and then to Log.

Take debug("BaseWebViewFragment", "onPageStarted:x") with no redirect and isDebug false. Under the present lines it allocates a two-element Object array and a two-element Class array, calls the proxy with number 1706, reads isSupported, tests the flag and writes nothing. Under the new lines it reads the redirect, finds null, tests the flag and returns, with no allocation in the method. With isDebug true, both versions end in the same Log.d call with the same tag and text.

Now take warn("TAG", "boom") with a redirect set and isDebug false. The present lines call the proxy with number 1709 and the two arguments, and return if it reports support. The new lines make the same call with the same number, arguments and types, and return under the same condition. If the patch does not cover that method, both fall through to the flag and write nothing. The single-argument error behaves the same way with number 1707 and one-element arrays.

The redirect is a public static field that can be assigned while other threads are logging. A null test followed by a second read for the argument could see two different values. I copy the field into a local once and use that for both the test and the call. This keeps the single read per call that the present code has, so a patch arriving midway is either picked up by that call or by the next one. I also keep each proxy call inside its own method instead of folding the five into a shared helper. A helper that took the arrays would bring the allocation back, and the library may care which method the call comes from, so leaving it in place is the safer choice.

One assumption needs checking against the library version in use: that the proxy does nothing of interest when handed a null redirect. If the app registers an extension with the patching library that wants to observe every call, it would probably stop seeing these ones. I think that is unlikely for logging wrappers, but it is worth a look before relying on it. The cost of building messages at the call sites, such as serialising an item to JSON before debug is entered, is also untouched; that happens before these methods run and is a separate matter.

A test should pin down the four combinations of redirect null or set and flag off or on. With a redirect stub that claims support, each of the five methods must hand over its own number and arguments, with the flag off as well as on, and must not reach Log. With a null redirect, output must depend on the flag alone. I also put a short comment on the redirect field, because the order of the two checks looks like something a later tidy-up would swap.

@@ -13,6 +13,11 @@
 import com.meituan.robust.PatchProxy;
 
 public class LogUtils {
+    /**
+     * Null unless a hot patch is loaded. Each logging method reads it once per call and goes to
+     * PatchProxy only when it is set. That check comes before isDebug on purpose, so that a patch
+     * also takes effect while logging is off.
+     */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Read once, when LogUtils is first loaded; a later change of the app tag is not seen here.
@@ -28,33 +33,49 @@
     }
 
     public static void info(String tag, String info) {
-        if (PatchProxy.proxy(new Object[]{tag, info}, (Object) null, changeQuickRedirect, true, 1705, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null
+                && PatchProxy.proxy(new Object[]{tag, info}, (Object) null, redirect, true, 1705,
+                        new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
-        } else if (isDebug) {
+        }
+        if (isDebug) {
             Log.i(tag, info);
         }
     }
 
     public static void debug(String tag, String info) {
-        if (PatchProxy.proxy(new Object[]{tag, info}, (Object) null, changeQuickRedirect, true, 1706, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null
+                && PatchProxy.proxy(new Object[]{tag, info}, (Object) null, redirect, true, 1706,
+                        new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
-        } else if (isDebug) {
+        }
+        if (isDebug) {
             Log.d(tag, info);
         }
     }
 
     public static void error(String info) {
-        if (PatchProxy.proxy(new Object[]{info}, (Object) null, changeQuickRedirect, true, 1707, new Class[]{String.class}, Void.TYPE).isSupported) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null
+                && PatchProxy.proxy(new Object[]{info}, (Object) null, redirect, true, 1707,
+                        new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
-        } else if (isDebug) {
+        }
+        if (isDebug) {
             Log.e(DEFAULT_TAG, info);
         }
     }
 
     public static void errorTagged(String tag, String info) {
-        if (PatchProxy.proxy(new Object[]{tag, info}, (Object) null, changeQuickRedirect, true, 1708, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null
+                && PatchProxy.proxy(new Object[]{tag, info}, (Object) null, redirect, true, 1708,
+                        new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
-        } else if (isDebug) {
+        }
+        if (isDebug) {
             Log.e(tag, info);
         }
     }
@@ -71,9 +92,13 @@
     }
 
     public static void warn(String tag, String info) {
-        if (PatchProxy.proxy(new Object[]{tag, info}, (Object) null, changeQuickRedirect, true, 1709, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null
+                && PatchProxy.proxy(new Object[]{tag, info}, (Object) null, redirect, true, 1709,
+                        new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
-        } else if (isDebug) {
+        }
+        if (isDebug) {
             Log.w(tag, info);
         }
     }
